The document tabs carry only a category name, so a user has to open each tab to learn whether it holds anything. Nothing here tells a screen how many files of a list fall under each tab either, and the name test matches nothing for the "all" category. Make it possible to get the number of files per tab for a list of file names, and to get a tab title that includes such a number. Titles stay plain while the number is unknown, and numbers above 999 are shortened. Existing titles, name tests and selections must not change.

The document tabs are identified by codes: 0 is ALL and the last one, OTHER, is 6. For a code I can ask for a title, test a file name or build a where-clause. None of these says how many files belong to a tab, so a screen that wants to show "this tab has two files" has to work out both the counting and the wording on its own.

The counting looks trivial, but the codes hide a trap. isDocumentOfType has no branch for ALL, and its own comment says that code 0 and any unknown code match no file. A screen that loops over all the codes and increments a counter on each match ends with zero for ALL, however many files it has. That is a good reason to do the counting once, next to the codes, where the exception is already known and written down.

Take three names, a.pdf, b.txt and c.txt, and assume the name tests recognise those suffixes, as they probably do. With the present methods a naive loop from 0 to 6 gives 0 for ALL, 1 for PDF and 2 for TXT. The "all" tab would claim to be empty while two others have content. With countDocuments the same names give 3 at index 0, 1 at index 1, 2 at index 5 and 0 elsewhere.

What ALL should count needs a decision. One choice is to count only names that match at least one of the other codes; the other is to count every name in the list. The comment on isDocumentOfType says that filterCursor handles ALL by returning before it calls the test, so that tab keeps its whole list. The number should agree with what the tab holds, so I count every name under ALL, including one that no other tab claims.

That choice differs from the where-clause for ALL, which is built from a suffix list and therefore only lets those suffixes through. Anyone who passes a mixed list of files to the counter gets a larger ALL number than that clause would select. I don't want to hide this by guessing at the caller's intent, so the comments on buildSelection and on the counting method both state it, and the list passed in should be the one the tabs are built from.

For the other codes I reuse isDocumentOfType instead of sorting each name into one single category. DocumentPagerAdapter filters with that same test, so reusing it keeps the number and the filtered rows in step by construction. It also means that a name accepted by two tests counts in both tabs, which is right if both tabs list it. As a consequence ALL is not defined as the sum of the rest, and nobody should compute it that way.

The result is an int array indexed by the codes. The codes already serve as pager positions, so counts[position] is the natural lookup and needs no map or holder class. The array needs a length, and I would rather not scatter a literal 7, so DocumentType gets TYPE_COUNT, defined as OTHER + 1. It sits beside the codes without being one: if it were passed as a code, the title would be null, just as for any other unknown value.

The input is an Iterable of names. Taking a database cursor would tie this helper to a column and to the cursor's position, which the caller may be using at the same moment. The cost is that a screen holding a cursor must collect its names first, and for a long list it should probably do so away from the main thread. An empty list simply gives seven zeros.

For the title, I add a second form of getDocumentTitle that takes a count as well. CloudFilePagerAdapter, DocumentPagerAdapter and the two fragments that add tabs call the form with one argument, and that form stays as it is, so they keep the plain titles they get today. The new form asks the old one for the text first, so the localized names keep a single source. An unknown code still yields null, not the word "null" followed by a number.

A count is often not ready when a tab is first created. Zero is a real answer, so it can't double as "not counted yet". I therefore give that state the public constant UNKNOWN_COUNT, which is -1, and treat any negative count as unknown: the title comes back without a number. A tab whose count is really zero shows "(0)", which spares the user from opening it.

Tabs are narrow and a collection of documents can be large, so the number needs an upper limit. Up to 999 it is written in full, and above that it becomes "999+". If the resource for PDF reads "PDF", a count of 12 gives "PDF (12)", 999 gives "PDF (999)" and 1000 gives "PDF (999+)". Today the only title available for code 1 is the bare text, whatever the tab holds. The array itself is not limited, so a caller that wants the exact figure still has it.

The space and the round brackets are fixed in code while the name comes from a resource. A translatable pattern would be more flexible, but it needs new strings in every language, and those belong to the resources rather than to this class. For a number in brackets I accept that. If a language needs another form later, only this one method has to change.

Tests should pin down ALL first: a list containing a name that no test accepts must still count it at index 0 and nowhere else. Next come the empty list, the array length of 7, and agreement between each other index and isDocumentOfType over the same names. For titles, the boundaries matter: -1, 0, 999 and 1000, plus an unknown code with a valid count, which must give null. It remains to be decided by each screen whether it adopts the numbered titles, since nothing switches over by itself.

@@ -2,7 +2,8 @@
  * Maps the document tab codes in DocumentType to three things: a localized tab title, a file-name
  * test and a where-clause over a file_name column. Each mapping is a chain of comparisons on the
  * same code. DocumentPagerAdapter uses its pager position as the code for the title and the name
- * test. The file-type checks and suffix lists all come from FileType.
+ * test. The file-type checks and suffix lists all come from FileType. On top of the title and the
+ * name test, it counts the names of a file list per code and can add such a count to a title.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -11,6 +12,17 @@
 import com.baidu.netdisk.kernel.BaseApplication;
 
 public class UploadDocumentHelper {
+
+    /**
+     * Count of a tab whose files have not been counted yet. The title then shows no number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Largest number written out in a tab title. Anything above it shows as this number and a
+     * plus sign, so that a long number does not widen the tab.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     /**
      * Codes run from 0 to 6 and are used directly as pager positions, so their values fix the tab
@@ -24,6 +36,12 @@
         public static final int PPT = 4;
         public static final int TXT = 5;
         public static final int OTHER = 6;
+
+        /**
+         * Number of codes above, ALL included. It is not a code itself and must follow the last
+         * one.
+         */
+        public static final int TYPE_COUNT = OTHER + 1;
     }
 
     /**
@@ -57,9 +75,33 @@
     }
 
     /**
+     * Returns the title followed by the number of files in the tab, for example "PDF (12)". A
+     * count above MAX_TITLE_COUNT is shortened to "PDF (999+)". A negative count, such as
+     * UNKNOWN_COUNT, gives the plain title, and an unknown code returns null as it does without
+     * a count.
+     */
+    public static String getDocumentTitle(int docType, int count) {
+        String title = getDocumentTitle(docType);
+        if (title == null || count < 0) {
+            return title;
+        }
+
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (");
+        if (count > MAX_TITLE_COUNT) {
+            sb.append(MAX_TITLE_COUNT).append('+');
+        }
+        else {
+            sb.append(count);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * ALL has no branch here and falls to the final else, so code 0 and any unknown code match no
      * file. Callers must handle ALL themselves, as filterCursor does by returning before it calls
-     * this.
+     * this, and countDocuments by counting every name under ALL.
      */
     public static boolean isDocumentOfType(int docType, String fileName) {
         if (docType == DocumentType.WORD) {
@@ -88,7 +130,8 @@
     /**
      * Builds a where-clause fragment from the suffix list for the given code. ALL uses the full
      * document suffix list instead of joining the other lists. An unknown code matches no case and
-     * returns an empty string.
+     * returns an empty string. The clause for ALL lets only the suffixes of its list through,
+     * whereas countDocuments counts every name it is given under ALL.
      */
     public static String buildSelection(int docType) {
         StringBuilder sb = new StringBuilder();
@@ -125,4 +168,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Counts how many of the given file names belong to each tab. The result has TYPE_COUNT
+     * entries and is indexed by the DocumentType codes. ALL counts every name, even one that no
+     * other tab accepts, so pass the same list that the tabs are built from. The other entries
+     * use isDocumentOfType, and a name accepted by several tabs counts in each of them.
+     */
+    public static int[] countDocuments(Iterable<String> fileNames) {
+        int[] counts = new int[DocumentType.TYPE_COUNT];
+        for (String fileName : fileNames) {
+            counts[DocumentType.ALL]++;
+            for (int docType = DocumentType.ALL + 1; docType < DocumentType.TYPE_COUNT; docType++) {
+                if (isDocumentOfType(docType, fileName)) {
+                    counts[docType]++;
+                }
+            }
+        }
+
+        return counts;
+    }
 }
